The remote contract for limiting and un-limiting apps and slots, and for asking which orientation packages can take an app, labels its id arguments differently from what the service does with them. Every id is a Long, so a caller who trusts the declared names compiles cleanly and sends ids in the wrong positions. The declarations and their comments should state the real meaning and order, without breaking existing callers.

The four limit methods currently declare a list of app or slot ids, then a package id, then, in the slot pair only, an app id, then an operator id. The service implementation reads the same positions differently: addAppToLimit and rmAppToLimit take orientIds, appId, advertId, while the slot pair takes orientIds, appId, slotId, advertId. canAddOrient has the same fault, since it declares advertId, appId, appPackageId, orientationId where the implementation takes advertId, orientId, appId, slotId. As the types line up exactly, the override is legal and the compiler never complains.

Take app 500, to be limited in orientation packages 11 and 12 of advert 9. Following the present names, a caller with operator 7 writes addAppToLimit([500], 11, 7), and the implementation sees orientation package 500, app 11 and advert 7. With the corrected names the natural call is addAppToLimit([11, 12], 500, 9), which is what the service expects. Likewise canAddOrient(9, 500, 30, 11) under the present names arrives as orientation package 500, app 30 and slot 11; the corrected declaration leads to canAddOrient(9, 11, 500, 60) for slot 60.

I correct the contract rather than the implementation. Reordering the implementation would change what every call that already works means, and it has no operator id or package id to map onto in these methods. canRemoveOrient, declared just above canAddOrient, already uses advertId, orientId, appId, slotId, so the corrected canAddOrient simply matches its sibling. Wrapping the arguments in a request object would prevent swaps more firmly, but it would change the signatures and force every caller to move at once, which is too much for a naming fault.

Types, arity, return types and throws clauses all stay as they are, so existing callers still compile and positional calls deliver the same values. The one thing I want to confirm is how the Feign client binds arguments: it probably does so by position, but if it uses parameter names, both sides need to be released with the same interface version. The comments have to move with the names. The remark on addSlotToLimit says the slot variant additionally needs appId, which is no longer the difference; what it adds is slotId, sitting between appId and advertId. The @param tags on the two rm methods and on canAddOrient follow the new names too, and a short remark on addAppToLimit warns that the list holds orientation package ids, because that is the easiest mistake to make.

A test should use a distinct value for each id and check that the orientation packages, app, slot and advert each reach the service in their own role, for both the app and slot variants and for canAddOrient. Equal or arbitrary ids would let a swap pass unnoticed. Callers written against the old names also deserve a look, since any that followed them literally are probably sending the wrong ids today, and renaming parameters does not repair those calls.

@@ -44,31 +44,34 @@
 
     AutoUpdateAppPackageDto getUpdateAppPackageDetail(AutoUpdateAppPackageDto autoUpdateAppPackageDto);
 
-    void addAppToLimit(List<Long> appIds, Long appPackageId,Long operatorId);
+    /**
+     * The list holds orientation package ids of the advert; the single appId is limited in each of them.
+     */
+    void addAppToLimit(List<Long> orientIds, Long appId, Long advertId);
 
     /**
-     * Unlike addAppToLimit, the slot variant also needs the appId alongside the package id.
+     * Unlike addAppToLimit, the slot variant also needs the slotId, placed between appId and advertId.
      */
-    void addSlotToLimit(List<Long> slotIds, Long appPackageId, Long appId,Long operatorId);
+    void addSlotToLimit(List<Long> orientIds, Long appId, Long slotId, Long advertId);
 
     /**
      * 移动益选的已限流媒体到未限流媒体组中
      *
-     * @param appIds
-     * @param appPackageId
-     * @param operatorId
+     * @param orientIds 定向包ID列表
+     * @param appId 媒体ID
+     * @param advertId 广告ID
      */
-    void rmAppToLimit(List<Long> appIds, Long appPackageId, Long operatorId) throws Exception;
+    void rmAppToLimit(List<Long> orientIds, Long appId, Long advertId) throws Exception;
 
     /**
      * 移动优选的已限流单元到未限流单元组中
      *
-     * @param slotIds
-     * @param appPackageId
-     * @param appId
-     * @param operatorId
+     * @param orientIds 定向包ID列表
+     * @param appId 媒体ID
+     * @param slotId 广告位ID
+     * @param advertId 广告ID
      */
-    void rmSlotToLimit(List<Long> slotIds, Long appPackageId, Long appId, Long operatorId) throws Exception;
+    void rmSlotToLimit(List<Long> orientIds, Long appId, Long slotId, Long advertId) throws Exception;
 
     /**
      * 判断可以移除该媒体的流量包ID列表
@@ -83,11 +86,12 @@
      * 判断可以添加该媒体的流量包ID列表
      *
      * @param advertId
+     * @param orientId
      * @param appId
-     * @param appPackageId
+     * @param slotId
      * @return
      */
-    List<AdvertOrientationPackageDto> canAddOrient(Long advertId, Long appId, Long appPackageId, Long orientationId);
+    List<AdvertOrientationPackageDto> canAddOrient(Long advertId, Long orientId, Long appId, Long slotId);
 
     List<AutoUpdateAppPackageDto> getAllAutoUpdtePkg();
 
